The recorder tests only ever answer the permission request with the same result for both permissions, either both granted or both refused. The case a user actually hits, allowing the microphone but refusing storage or the other way round, is never exercised, so nothing shows that a partial refusal still stops recording and still offers the settings dialog. The test helper should be able to answer each permission on its own. There should be cases for each half-refusal: one where OK opens the app's settings page, and one where Cancel leaves the next press ready to ask again.

Today the test helper that drives the permission round-trip takes a single grant value. It clicks record and checks that request 106 asked for exactly the two entries of PERMISSIONS. When that value is PERMISSION_GRANTED it grants both permissions in the shadow application. It then delivers a result whose results array is {grantResult, grantResult}. So the only answers the suite can give are all-granted and all-denied.

The header promises that a refused permission leads to the settings dialog. But "refused" has only ever meant both refused at once. If the activity's result handling looked only at the first entry, or treated any granted entry as success, every current test would still pass. That is a real blind spot, because on a device the two permissions are separate toggles and a mixed answer is entirely possible.

I want the helper to accept one result per permission, in the order of PERMISSIONS. The existing single-argument form stays and delegates with the same value twice, so grantedPermissionRecordsAndTheNextPressStops and refusedPermissionOffersTheSettingsPage keep behaving exactly as they do. The two-argument form builds the results array from its arguments. It grants in the shadow application only the permissions whose result is PERMISSION_GRANTED, using the varargs grantPermissions with a single name each time. That matters: if the microphone is answered granted, a later permission check for RECORD_AUDIO passes while WRITE_EXTERNAL_STORAGE stays ungranted, which matches what a real device would hold after that answer.

I considered writing the mixed arrays inline in each new test instead of widening the helper. But the helper also holds the request-code and requested-permission assertions and the receiveResult plumbing. Duplicating those would make the new cases drift from the existing ones. An overload keeps one path for every answer.

Two new cases follow from this. In the first, the microphone is granted and storage is refused, and pressing OK in the dialog must start an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, while isRecording stays false. In the second, the microphone is refused and storage is granted, and Cancel must start nothing, leave isRecording false and leave mStartRecording true. Both go through clickDialogButton, which already asserts that the dialog shows the record_audio_permission message, so each case also pins the dialog's text. Splitting the two dialog buttons across the two cases covers both outcomes without repeating the full two-round flow of the existing refusal test.

To compare with today: with the single argument PERMISSION_DENIED the helper sends results {-1, -1} and grants nothing. With the new form called as (PERMISSION_GRANTED, PERMISSION_DENIED), it sends {0, -1}, and only RECORD_AUDIO is granted in the shadow application. The activity probably inspects every entry of the results. If it does not, the first new case fails on the dialog lookup or on isRecording, which is exactly what the case is there to catch.

The order dependency grows with this change. The javadoc on PERMISSIONS already says assertArrayEquals depends on the order matching Utility.checkPermissionsInActivity. Now the positional results in the helper depend on it too, so that comment needs to say so. The old comment before receiveResult says both values are the same "here". That stops being true, so it becomes a plain statement that there is one value per permission. The file header's "a refused permission" is reworded to refusing either permission, so it describes what the suite now checks.

Nothing else changes. The playback, share and back tests do not touch the helper. The existing refusal test still answers both permissions denied twice, with the same assertions. No check is dropped or loosened, and the only additions are the helper overload and the two cases.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Mp3AudioRecorder screen. The record button must toggle recording after
- * the permission round-trip, and a refused permission must lead to a dialog offering the app's
+ * the permission round-trip, and refusing either permission must lead to a dialog offering the app's
  * settings page. The play button toggles playback until the media ends, the send button shares the
  * file through a chooser, and back clears the image loader's memory cache and finishes. The tests
  * read the activity's fields directly and identify button states by the drawable each background
@@ -44,7 +44,7 @@
 public class Mp3AudioRecorderTest {
     /**
      * Same two permissions, in the same order, that Utility.checkPermissionsInActivity requests;
-     * assertArrayEquals below depends on that order.
+     * assertArrayEquals below and the per-permission results in pressRecordAndAnswer depend on that order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -67,24 +67,32 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
-    // Answers request 106 as the permission screen would
+    // Answers request 106 as the permission screen would, with the same result for both permissions
     private void pressRecordAndAnswer(int grantResult) {
+        pressRecordAndAnswer(grantResult, grantResult);
+    }
+
+    // Answers request 106 with one result per permission, in the order of PERMISSIONS
+    private void pressRecordAndAnswer(int audioResult, int storageResult) {
         record.performClick();
         // The permission request is captured as a started activity intent so that receiveResult
         // below can answer it.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(106, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        if (grantResult == PERMISSION_GRANTED) {
-            // Granting in the shadow application makes later permission checks pass; a denial
-            // leaves both permissions ungranted.
-            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        int[] results = {audioResult, storageResult};
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                // Granting in the shadow application makes later checks of that permission pass; a
+                // denial leaves it ungranted.
+                shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
         }
-        // The result holds one grant value per requested permission, both the same here, and is
-        // delivered back as the answer to that request.
+        // The result holds one grant value per requested permission and is delivered back as the
+        // answer to that request.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult, grantResult}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     @Test
@@ -126,6 +134,27 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI is package: followed by the application id.
         assertEquals(Uri.parse("package:com.dev.green_valley.app"), settings.getData());
+    }
+
+    @Test
+    public void refusedStorageAloneOffersTheSettingsPage() {
+        // The microphone alone is not enough; a refused storage permission still shows the dialog.
+        pressRecordAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertFalse(activity.isRecording);
+    }
+
+    @Test
+    public void refusedMicrophoneAloneCancelsAndAsksAgain() {
+        // A refused microphone with storage granted shows the dialog, and cancel keeps the next
+        // press trying to record.
+        pressRecordAndAnswer(PERMISSION_DENIED, PERMISSION_GRANTED);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isRecording);
+        assertTrue(activity.mStartRecording);
     }
 
     private void clickDialogButton(int which) {
